The splash screen's mode animation gets slow when the presenter reports the mode more than once in quick succession. Every call to setOfflineMode starts a fresh set of layout-weight animations on the same spacers, even if one is already running. Each frame of those animations forces a layout pass, so overlapping runs multiply the layout work while the app is starting up. Overlapping runs for different modes also both apply their end effects. Only one splash animation should run at a time. A repeat request for the mode already animating should cost nothing, and a request for the other mode should supersede the running one.

Today setOfflineMode builds a new AnimatorSet on every call. It adds three LayoutWeightAnimator animators on headlineTopSpace, appIconBottomSpace and appNameBottomSpace, and a fade-in on headlineTextView. In offline mode it also adds a weight animator on loadingIndicatorBottomSpace and a fade-in on userInfoLayout; otherwise it adds a fade-in on buttonsLayout. All of these play together for 800 ms, and nothing checks for an earlier set that is still running. A weight animator changes layout parameters, so each frame probably requests a layout of the whole splash hierarchy. Two sets running together mean two weight updates per spacer per frame, competing writes to the same weights, and at least twice the layout work during startup, when the main thread has the least spare time.

The end effects overlap too. If the mode is reported as true and then as false within 800 ms, both sets finish. userInfoLayout and buttonsLayout both fade in, the loading indicator becomes visible, and the headline also gets an accessibility focus event. If true is reported twice, the same animations run twice on top of each other, and the indicator is made visible twice.

The fix keeps a reference to the set that is currently playing, together with the mode it animates towards. When a call asks for the same mode while that set is started, the call returns at once, because the running animation already reaches the same targets and ends with the same effect. When a call asks for the other mode, the running set is cancelled and a new one is built. Cancelling the old set is better than letting it finish: the new weight animators take over from wherever the spacers are, instead of fighting the old ones for 800 ms.

One subtlety is that AnimatorSet.cancel also delivers onAnimationEnd to its listeners. Without care, the cancelled set would still show the loading indicator or move focus for the mode that was just abandoned. So the field is cleared before cancel is called, and onAnimationEnd first checks that the ending animation is the one held in the field. A superseded set then ends silently. The current set clears the field and applies its effect exactly as before, including the existing null checks for views that unbind may have cleared. The field is assigned before start is called on purpose. When system animations are scaled to zero, the set can end inside start, and the identity check must already pass at that point.

While I am in this method, I also replace the HashSet with an ArrayList sized for the at most six animators. The existing comment already says order does not matter because everything plays together. A set only adds hashing and a larger backing table for no benefit, and playTogether accepts any collection. The comment is reworded to match, and the imports swap HashSet and Set for ArrayList and List.

I considered cancelling the animation from onDestroy as well. However, onDestroy belongs to the base class, and its visibility and its ordering with unbind would still have to be checked. The existing null checks already make a late end safe, so I leave that alone. Caching one AnimatorSet across calls is also not worth it: the targets differ per mode, and the set is cheap compared with the layout passes it drives.

For example, calling setOfflineMode(true) and then setOfflineMode(true) 200 ms later currently runs two overlapping sets on the same four spacers, and the indicator is set visible twice. Afterwards the second call returns immediately, and one set finishes and shows the indicator once. Calling setOfflineMode(true) and then setOfflineMode(false) currently ends with both panels faded in, the indicator visible and headline focus sent. Afterwards the first set is cancelled without effect, and only buttonsLayout fades in and the headline gets focus. A single call, which is the normal path, behaves exactly as it does now.

A test should cover these cases. A repeated same-mode call while the set is started creates no second set. An opposite-mode call leaves the indicator hidden when the final mode is false. After an animation ends normally, a later call animates again, because the field has been cleared.

@@ -29,9 +29,9 @@
 import eu.jalmetix.notruf.R;
 import injection2.DataInjector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class SplashActivity extends BaseSplashActivity {
 
@@ -46,6 +46,10 @@
     Space loadingIndicatorBottomSpace;
     @BindView(R.id.layout_splash_buttons)
     RelativeLayout buttonsLayout;
+
+    // The splash animation currently playing, if any, and the mode it animates towards.
+    private AnimatorSet splashAnimator;
+    private boolean splashAnimatorOfflineMode;
 
     /**
      * Creates an intent with parameters.
@@ -92,9 +96,21 @@
 
     @Override
     public void setOfflineMode(final boolean offlineMode) {
-        // A set is enough because all the animators are played together, so their order does not
-        // matter.
-        Set<Animator> animatorSet = new HashSet<>();
+        // Every frame of the weight animators triggers a layout pass, so overlapping animations
+        // would multiply that work. A call for the mode that is already animating is dropped, and
+        // an animation towards the other mode is cancelled before a new one starts.
+        if (splashAnimator != null) {
+            if (splashAnimator.isStarted() && splashAnimatorOfflineMode == offlineMode) {
+                return;
+            }
+            AnimatorSet previous = splashAnimator;
+            splashAnimator = null;
+            previous.cancel();
+        }
+
+        // A list is enough because all the animators are played together, so their order does
+        // not matter, and it avoids hashing every animator.
+        List<Animator> animatorSet = new ArrayList<>(6);
 
         animatorSet.add(LayoutWeightAnimator.animator(headlineTopSpace, 800, 25));
         animatorSet.add(LayoutWeightAnimator.animator(appIconBottomSpace, 800, 20));
@@ -119,6 +135,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been superseded and must not apply its mode.
+                if (animation != splashAnimator) {
+                    return;
+                }
+                splashAnimator = null;
                 // The fields are null-checked because the animation can end after unbind has
                 // cleared them. When true the loading indicator appears, and when false
                 // accessibility focus moves to the headline.
@@ -141,6 +162,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Assigned before start, because the set can end inside start when animations are off.
+        splashAnimator = set;
+        splashAnimatorOfflineMode = offlineMode;
         set.start();
     }
 }
